When a load-more fails, the list gets stuck. The error reaches the error callback, but nothing is kept about which load failed. A new attempt only happens on the next scroll event. If the user is already at the bottom and cannot scroll, no further attempt is ever made. A failed reload has the same gap: the screen cannot simply ask for "the same request again".

The paging controller should remember the last real failure. It should offer a retry that repeats exactly that load, so screens can show a retry button. Purposeful cancellations must not count as failures.

PagingController starts two kinds of work. maybeLoadMore sets loading to true and launches a ListLoadContinuation at offset items.size(). It only does this when the remaining scroll distance is at or below the threshold, hasMore is true, no load is running and items.size() is below total. reload cancels any loadJob and clears loading. It then launches a ListFetchContinuation with a size of 20, or the larger of items.size() and 20 when keepLoaded is set. Both continuations report failure through onError, and onError only forwards the throwable to errorCallback. The controller keeps no record of the failure or of which request produced it.

The gap shows in ordinary use. The scroll listener probably calls maybeLoadMore only from scroll callbacks. Suppose the list is 5000 tall, the offset is 4200 and the extent is 700. The remaining distance is 100, which is under a threshold of 150, so a load-more at offset 40 starts. If that load fails, the continuation reports the error and resets loading. The user is already at the bottom, though. Until some scroll event fires, nothing calls maybeLoadMore again, and the page stays at 40 items with no way forward. A failed reload(true) with 45 items loaded has a similar problem. A caller who wants to try again has to know to pass keepLoaded again, and the size it gets depends on whatever items holds by then.

The controller is the only place that knows which request was last started and with what size, so retry belongs here. I will keep three private pieces of state. The first is lastError, the last failure. The second is lastWasLoadMore, which records whether the most recent launch was a load-more or a full fetch. The third is lastFetchSize, the size handed to the most recent full fetch, starting at 20. Launching anything clears lastError, and so does a successful onLoaded. onError records the throwable before it forwards the error to errorCallback, so the callback can already read it through getLastError.

To avoid two copies of the launch code, I will move the body of maybeLoadMore's launch into a private launchLoadMore. I will move the body of reload into a private startFetch(int size), which cancels, clears loading, records lastWasLoadMore = false and lastFetchSize, and launches. reload still works out its size in the same way and passes it on. The original cancelled the job before computing the size, but cancelling does not touch items, so the computed value is unchanged. The comment in maybeLoadMore about setting loading before launching stays true, because launchLoadMore sets loading before it calls launch.

retry() returns false when there is no recorded failure. For a failed full fetch it calls startFetch(lastFetchSize), which also cancels a running job, just as reload does. For a failed load-more it refuses while loading is still true and otherwise relaunches at items.size(). I chose not to route a load-more retry through maybeLoadMore. Its scroll-distance test is exactly the condition that leaves the user stuck, and retry is meant to be an explicit request.

Cancellation needs care. reload cancels the previous job on purpose. If a continuation catches the resulting cancellation and passes it to onError, which is quite possible, it would overwrite lastError with something that is not a failure. A retry would then repeat a load the user had already replaced. onError therefore skips recording java.util.concurrent.CancellationException, which is the type kotlinx cancellation uses. It still forwards every throwable to errorCallback exactly as before, so existing callbacks see no difference.

Ordering is an edge case. The load-more continuation appears to call onError before it resets isLoading. If retry were called from inside errorCallback, the loading guard would refuse a load-more retry. And if a full-fetch retry were started there, the old continuation could clear loading afterwards. The documentation on retry will therefore say to call it after the callback has returned, for example from a button. The constructor, reload, maybeLoadMore, isLoading, setLoading, onLoaded and onError keep their signatures. Every caller keeps compiling and behaves as before unless it chooses to call retry.

Two worked examples. A load-more at offset 40 fails with an IOException. Today lastError does not exist, and the list waits for a scroll. With the change, getLastError returns that IOException, and retry() launches ListLoadContinuation at offset 40 and returns true. A reload(true) with 45 items fails. Retry starts a fetch of 45 even if items has changed since. A reload that cancels a running load-more, whose continuation then reports a CancellationException, leaves lastError null, and retry() returns false.

A test should pin down several things. Retry returns false before any failure and after a success. After a failed load-more it relaunches at the current item count. After a failed reload it reuses the recorded size. A cancellation passed to onError still reaches errorCallback but is not retried. A load-more retry is refused while loading is true.

@@ -2,7 +2,8 @@
  * Holds paging state for a RecyclerView list and starts load coroutines in a lifecycle scope.
  * maybeLoadMore, run on scroll events, launches a load when the list nears its bottom. reload
  * cancels any running job and starts a fresh fetch. onLoaded and onError pass results to the
- * callbacks given at construction. None of these methods assign items, total or hasMore.
+ * callbacks given at construction, and the last failure is remembered so retry can repeat the
+ * load that failed. None of these methods assign items, total or hasMore.
  */
 package app.dialog;
 
@@ -27,6 +28,12 @@
     public boolean hasMore;
     public boolean loading;
     public Job loadJob;
+    // The last failure reported through onError, cleared when a load starts or succeeds.
+    private Throwable lastError;
+    // Whether the most recent launch was a load-more rather than a full fetch.
+    private boolean lastWasLoadMore;
+    // The size passed to the most recent full fetch, reused when that fetch is retried.
+    private int lastFetchSize = 20;
 
     public PagingController(androidx.lifecycle.LifecycleCoroutineScope scope, Function2 loader, Function1 errorCallback,
             Function3 loadListener) {
@@ -45,13 +52,26 @@
                 && this.items.size() < this.total) {
             // Setting loading before launching stops later scroll events from starting a second
             // load of the same offset.
-            this.loading = true;
-            this.loadJob = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new ListLoadContinuation(this, this.items.size(), null));
+            launchLoadMore();
         }
     }
 
+    private void launchLoadMore() {
+        this.loading = true;
+        this.lastWasLoadMore = true;
+        this.lastError = null;
+        this.loadJob = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new ListLoadContinuation(this, this.items.size(), null));
+    }
+
     public final void reload(boolean keepLoaded) {
+        // With keepLoaded the reload covers at least the items already shown, with a floor of 20. For
+        // example, 45 loaded gives 45, and 8 loaded gives 20.
+        int size = keepLoaded ? Math.max(this.items.size(), 20) : 20;
+        startFetch(size);
+    }
+
+    private void startFetch(int size) {
         Job job = this.loadJob;
         if (job != null) {
             // The older job is cancelled before the new one starts, so two fetches are not
@@ -61,9 +81,9 @@
         // Cleared because a cancelled load-more may never reset it, which would leave
         // maybeLoadMore blocked.
         this.loading = false;
-        // With keepLoaded the reload covers at least the items already shown, with a floor of 20. For
-        // example, 45 loaded gives 45, and 8 loaded gives 20.
-        int size = keepLoaded ? Math.max(this.items.size(), 20) : 20;
+        this.lastWasLoadMore = false;
+        this.lastFetchSize = size;
+        this.lastError = null;
         this.loadJob = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListFetchContinuation(this, size, null));
     }
 
@@ -78,11 +98,43 @@
 
     /** Hands a loaded list to loadListener: the items, the total available, and whether more remain. */
     public final void onLoaded(List loaded, int total, boolean hasMore) {
+        this.lastError = null;
         this.loadListener.invoke(loaded, Integer.valueOf(total), Boolean.valueOf(hasMore));
     }
 
-    /** Hands a failed load to errorCallback. */
+    /**
+     * Hands a failed load to errorCallback and remembers it for {@code retry}. Cancellations are
+     * still handed on but not remembered, since reload cancels on purpose.
+     */
     public final void onError(Throwable error) {
+        if (!(error instanceof java.util.concurrent.CancellationException)) {
+            this.lastError = error;
+        }
         this.errorCallback.invoke(error);
     }
+
+    /** The last failure that {@code retry} would repeat, or null when there is none. */
+    public final Throwable getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Repeats the load that last failed: a load-more at the current item count, or a full fetch
+     * of the same size as before. Returns false when there is no failure to retry or a load-more
+     * is still running. Call it after errorCallback has returned, not from within it.
+     */
+    public final boolean retry() {
+        if (this.lastError == null) {
+            return false;
+        }
+        if (!this.lastWasLoadMore) {
+            startFetch(this.lastFetchSize);
+            return true;
+        }
+        if (this.loading) {
+            return false;
+        }
+        launchLoadMore();
+        return true;
+    }
 }
